The credit card payment body for holiday orders keeps the details exactly as they were typed or pasted. A card number entered in spaced groups, a phone number with gaps or a cardholder name with a stray space at the end reaches the payment request with those blanks still in it, although they are not part of the value. Please make the stored card number, card code, credential number and mobile free of blanks, and the cardholder name and expiry free of blanks around them. Full-width spaces count too. Unset values must stay unset, and clean values must not change.

The setters for the card details are plain assignments. setCardNumber does this.cardNumber = cardNumber, and the setters for cardholder name, card code, expiry, credential number and mobile have the same shape. The class comment states the consequence openly: card number, expiry and code keep whatever format the caller supplies. So any blank that comes in with the text becomes part of the value that the request later carries.

That is wrong for these fields because people rarely enter them as one clean run. Card numbers are printed in groups of four and are often typed that way, phone numbers are pasted with gaps, and a keyboard's word completion likes to leave a space after a name. The credit card screen hands its card number, name, code, expiry, id number and phone straight to these setters. Whether it cleans some of them first still has to be checked, but nothing in this class would catch what it misses.

A concrete case: setCardNumber("1234 5678 9012 3456") stores all 19 characters today, three of them spaces. With the new setter the field holds "1234567890123456", which is 16 characters. Passing the 16 digits directly gives those same 16 digits both before and after, so a caller that already supplies clean text notices no difference.

The fields do not all deserve the same treatment. In a card number, a card code, a credential number or a mobile number a blank never carries meaning, wherever it stands, so all of them can go. A cardholder name is different, because the space between the parts of a name belongs to it. For " Zhang San " the present setter keeps 11 characters; I want "Zhang San", with the inner space intact, and certainly not "ZhangSan".

Expiry I put with the name rather than with the numbers. The class does not fix a format for it, and if some caller separates month and year with a space, closing that gap would turn "12 25" into "1225", which is another format and not a cleaned-up one. Removing only what surrounds the value cannot do that: "12/25 " becomes "12/25", and "12 25" stays as it is.

String.trim() looks like the obvious tool for the outer blanks, but it only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, would survive it, and so would a non-breaking space picked up from a web page. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tabs or line breaks. I therefore treat a character as blank when either of the two says so, and let both kinds of cleaning share that one test.

I also considered dropping hyphens from the card number, since some people group digits with them. I leave them alone. A credential number may contain one by right, and a caller may hand over a value that is already encoded, where a hyphen can be a real character. Blanks do not have that problem, because whitespace carries no meaning in ordinary Base64 text. Keeping to blanks makes the rule easy to state and safe for every field it touches.

The last four digits stay out of this on purpose. The other card screen fills cardLastFourNumber with Base64 text, so despite its name the field does not simply hold four typed digits, and there is nothing typed there to tidy up. I want that said in the comment on the field, because a later reader who sees the card number being cleaned will otherwise wonder whether its neighbour was forgotten.

The cleaning could instead live in the screen that collects the input. I prefer the setters, since they are the one spot every value passes on its way into the request body, and a second screen using the same body then gets the same result without repeating the rule. Cleaning in the getters would be weaker: if the body is turned into a request by reading its fields, which is probably how it works, the getters might never be called. Once the stored value itself is clean, it does not matter how it is read.

Null needs care. The class comment says a field is null until its setter runs, and a caller may also pass null deliberately, so both helpers return null for null and never an empty string. An empty string stays empty. A text made only of blanks becomes an empty string, which is a visible change from today: setMobile("  ") currently stores two spaces and will store "". I think that is right, because any check for an empty string then recognises it for what it is.

The class comment has to follow, as its sentence about keeping whatever format the caller supplies would no longer hold. It should say which setters drop every blank, which drop only the surrounding ones, and that the format is otherwise kept. The part about no field being required remains true, since none of this rejects anything or checks a length. The public method names and signatures are the same as before, and the helpers are private and static, so calling code compiles as it does now.

Tests should pin down the grouped card number, the same number with a tab and a U+3000 in it, and a clean number coming back equal. For the name they should cover the inner space being kept and full-width blanks at both ends being dropped; for expiry, "12 25" being left alone. Null and blank-only input belong there for one field of each kind. A last check should set cardLastFourNumber to a text with a space at its end and read it back unchanged, so that the exception stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Carries the card, cardholder and credential details for a credit card payment of a holiday
  * order, along with the order, member and pay order ids. Every field is a String that stays null
- * until its setter runs and is returned exactly as stored. Card number, expiry and code therefore
- * keep whatever format the caller supplies. The class itself requires no field, so which ones must
- * be filled is decided by the code that sends the request.
+ * until its setter runs and is returned exactly as stored. The setters of card number, card code,
+ * credential number and mobile drop every blank, and those of cardholder name and expiry drop the
+ * blanks around the value. Apart from that each value keeps the format the caller supplies. The
+ * class itself requires no field, so which ones must be filled is decided by the code that sends
+ * the request.
  */
 package com.qualerel.entity.reqbodyvacation;
 
@@ -13,7 +15,8 @@
 	private String batchId;// 如果是360buy的时候，该值为batchId
 	/**
 	 * cardLastFourNumber is independent of cardNumber, so setting the full number neither fills
-	 * nor checks the last four digits.
+	 * nor checks the last four digits. It may hold encoded text, so it is stored exactly as given,
+	 * blanks included.
 	 */
 	private String cardLastFourNumber;
 	private String cardNumber;// 银联控件读取的银行卡号
@@ -110,28 +113,37 @@
 		this.cardLastFourNumber = cardLastFourNumber;
 	}
 
+	/**
+	 * Drops the blanks that are typed or pasted between the digit groups.
+	 */
 	public void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
+		this.cardNumber = removeBlanks(cardNumber);
 	}
 
 	public void setCardTypeName(String cardTypeName) {
 		this.cardTypeName = cardTypeName;
 	}
 
+	/**
+	 * Drops the blanks around the name; those between its parts belong to it and stay.
+	 */
 	public void setCardUserName(String cardUserName) {
-		this.cardUserName = cardUserName;
+		this.cardUserName = trimBlanks(cardUserName);
 	}
 
 	public void setCardValueCode(String cardValueCode) {
-		this.cardValueCode = cardValueCode;
-	}
-
+		this.cardValueCode = removeBlanks(cardValueCode);
+	}
+
+	/**
+	 * Drops only the blanks around the date, since one inside may separate month and year.
+	 */
 	public void setCardValueDate(String cardValueDate) {
-		this.cardValueDate = cardValueDate;
+		this.cardValueDate = trimBlanks(cardValueDate);
 	}
 
 	public void setCredentialNumber(String credentialNumber) {
-		this.credentialNumber = credentialNumber;
+		this.credentialNumber = removeBlanks(credentialNumber);
 	}
 
 	public void setCredentialType(String credentialType) {
@@ -147,7 +159,7 @@
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = removeBlanks(mobile);
 	}
 
 	public void setOrderId(String orderId) {
@@ -161,4 +173,47 @@
 	public void setShowTag(String showTag) {
 		this.showTag = showTag;
 	}
+
+	/**
+	 * Both checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs
+	 * and line breaks. Either one covers the full-width space, which String.trim() leaves in place.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the value without any blank, or null for null.
+	 */
+	private static String removeBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlank(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the value without the blanks at its start and end, or null for null.
+	 */
+	private static String trimBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
